The levelling attribute controller always caps the key attribute at 5 and every other attribute at 4. Those numbers are fixed in the limit lookup, so a game line or house rule that needs different caps has to subclass the controller and override the lookup, re-implementing the key-attribute comparison. Callers should be able to choose both caps when creating the controller, read them back, and change them later. Nonsensical combinations should be rejected: a cap below 1, or a key-attribute cap below the cap for ordinary attributes. Creating it without arguments must keep giving 5 and 4.

Today getMaximum compares the requested attribute to keyAttr by identity. It returns 5 on a match and 4 otherwise. Both numbers are literals in the method body, and nothing else in the class knows about them. keyAttr is learned in process from the last KeyAttributeModification of a run. So the class's job is to combine one learned fact, which attribute is the key, with two fixed facts, the two caps. Only the first of these can vary.

The gap is that the two caps cannot be configured. The class is generic over the character type, and it serves as the base for CoriolisAttributeLeveller. It is also used directly by CommonCharacterLeveller through the no-argument constructor. A different rule set is likely to want other caps while keeping the same key-attribute handling. Right now the only way to get that is to override getMaximum and copy the identity comparison. That is awkward, and it duplicates exactly the logic this class exists to own.

I will hold the caps in two protected fields, keyMaximum and otherMaximum, alongside keyAttr. I will also expose the current defaults as public constants, DEFAULT_KEY_MAXIMUM = 5 and DEFAULT_MAXIMUM = 4, so callers can refer to them. Protected fits the existing style, because toDos and keyAttr are both protected, so subclasses can already see internal state. The no-argument constructor delegates to a new two-argument constructor with the defaults. CommonCharacterLeveller's `new NoOpAttributeLeveller<T>()` and the implicit super() call in CoriolisAttributeLeveller therefore keep working and keep getting 5 and 4.

I considered two narrower alternatives. One is a pair of independent setters. Each would have to validate against the other field, and the two values could pass through an invalid intermediate state while a caller changes both. The other is a protected hook method that subclasses override. That is barely better than overriding getMaximum itself, and it does nothing for code that instantiates the class directly. I prefer a single setMaximums(keyMaximum, otherMaximum) that validates the pair together, plus two getters, getKeyMaximum and getOtherMaximum. The constructor and the setter share one private static checkMaximums helper, so the rule lives in one place.

The validation rules follow from what the caps mean. An ordinary attribute must be able to hold at least 1, so otherMaximum below 1 is rejected. The key attribute is the one the rules favour, so a key cap below the ordinary cap is contradictory and is rejected. Equal caps are allowed. That is a legitimate rule set in which the key attribute has no bonus, and getMaximum then returns the same value whether or not the key matches. Both failures throw IllegalArgumentException with the offending numbers in the message. The checks run before any field is assigned, so a rejected setMaximums call leaves the previous caps in place.

getMaximum keeps its exact structure. The identity comparison and the null behaviour stay as they are; only the returned literals become the fields. Its comment currently speaks of 5 and 4, so I will reword it in terms of the configured caps. It will still say that a null keyAttr matches only a null key. The header comment at the top of the file also describes the limits and gets a sentence saying the caps default to 5 and 4 and can be chosen at construction or changed later, and the class javadoc gets a sentence saying the caps are configurable.

Here is an example with defaults, after a run whose KeyAttributeModification names some attribute A. Under both the present and the new code, getMaximum(A) returns 5 and getMaximum(B) for any other attribute B returns 4. Now suppose a caller builds `new NoOpAttributeLeveller<>(6, 5)`. With the same run, getMaximum(A) returns 6 and getMaximum(B) returns 5, which is impossible today without a subclass. Calling setMaximums(3, 4) on that instance throws IllegalArgumentException, because the key cap 3 is below the ordinary cap 4. The instance keeps returning 6 and 5.

Before any key modification arrives, keyAttr is null. getMaximum(A) then returns otherMaximum under the new code, just as it returned 4 under the old code. getMaximum(null) returns keyMaximum, matching the old 5. I am deliberately not touching that quirk. Changing what a null key means belongs to a different task, and callers may depend on it.

process, the four refusal methods, getPointsToSpend and getToDos are untouched. The controller still offers no points and allows no changes. The only effect of the new caps is on what getMaximum reports. Subclasses that do allow increases presumably consult getMaximum, so they inherit the configured caps automatically. CoriolisAttributeLeveller's increase and decrease still go through its own canBeIncreased and canBeDecreased, and those probably ask getMaximum; that still has to be checked, but it does not affect compilation.

setMaximums does not clamp attribute values that a character already holds above a newly lowered cap. This controller does not own attribute values. It only answers limit queries, and silently rewriting a character from a setter would be surprising. The javadoc of setMaximums will say that it only affects later queries.

The constructor signature (int, int) is new and cannot clash with anything existing, since the class previously had only the no-argument form. The constants are public final static, in keeping with the existing `private final static` ordering of the logger declaration.

A test should pin several things down. Default construction yields getKeyMaximum() == 5 and getOtherMaximum() == 4, and getMaximum returns 5 for the key attribute and 4 for another after a process run containing a KeyAttributeModification. Custom caps flow through to getMaximum. Equal caps are accepted. (0, 0), (4, 0) and (3, 4) are rejected both in the constructor and in setMaximums. A rejected setMaximums leaves the old caps intact. Finally, the null-key behaviour before any key modification stays as described.

@@ -2,7 +2,9 @@
  * Attribute controller for levelling that allows no attribute changes and offers no points, but
  * still acts as a processor to learn the key attribute. process picks out
  * KeyAttributeModifications, remembers the attribute they name and passes every other modification
- * on. getMaximum then uses that attribute to set the limits.
+ * on. getMaximum then uses that attribute to set the limits. The limits default to 5 for the key
+ * attribute and 4 for every other attribute; both can be chosen when constructing the controller
+ * and changed later.
  */
 package org.cymeren.yearzeroengine.charlvl;
 
@@ -21,6 +23,8 @@
 import org.cymeren.yearzeroengine.modifications.KeyAttributeModification;
 
 /**
+ * The highest value the key attribute and the other attributes may reach are configurable.
+ * The key attribute limit may never be below the limit of the other attributes.
  *
  * @param <T> The class of the character to edit
  */
@@ -36,9 +40,32 @@
 	 */
 	protected Attribute keyAttr;
 
+	/** Maximum the key attribute may reach unless configured otherwise */
+	public final static int DEFAULT_KEY_MAXIMUM = 5;
+	/** Maximum every other attribute may reach unless configured otherwise */
+	public final static int DEFAULT_MAXIMUM = 4;
+
+	/** Highest value the key attribute may reach */
+	protected int keyMaximum;
+	/** Highest value every attribute that is not the key attribute may reach */
+	protected int otherMaximum;
+
 	//--------------------------------------------------------------------
 	public NoOpAttributeLeveller() {
+		this(DEFAULT_KEY_MAXIMUM, DEFAULT_MAXIMUM);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @param keyMaximum Highest value the key attribute may reach
+	 * @param otherMaximum Highest value every other attribute may reach
+	 * @throws IllegalArgumentException if otherMaximum is below 1 or keyMaximum is below otherMaximum
+	 */
+	public NoOpAttributeLeveller(int keyMaximum, int otherMaximum) {
+		checkMaximums(keyMaximum, otherMaximum);
 		toDos = new ArrayList<>();
+		this.keyMaximum = keyMaximum;
+		this.otherMaximum = otherMaximum;
 	}
 
 	//--------------------------------------------------------------------
@@ -94,11 +121,42 @@
 	 */
 	@Override
 	public int getMaximum(Attribute key) {
-		// Compared by identity: the key attribute may reach 5 and any other attribute 4. Before
-		// any key modification arrives, keyAttr is null, and then only a null key gets 5.
+		// Compared by identity: the key attribute may reach keyMaximum and any other attribute
+		// otherMaximum. Before any key modification arrives, keyAttr is null, and then only a
+		// null key gets keyMaximum.
 		if (key==keyAttr)
-			return 5;
-		return 4;
+			return keyMaximum;
+		return otherMaximum;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @return Highest value the key attribute may reach
+	 */
+	public int getKeyMaximum() {
+		return keyMaximum;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @return Highest value every attribute that is not the key attribute may reach
+	 */
+	public int getOtherMaximum() {
+		return otherMaximum;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Change both limits at once. Only later queries are affected; attribute values
+	 * a character already has are left untouched.
+	 * @param keyMaximum Highest value the key attribute may reach
+	 * @param otherMaximum Highest value every other attribute may reach
+	 * @throws IllegalArgumentException if otherMaximum is below 1 or keyMaximum is below otherMaximum
+	 */
+	public void setMaximums(int keyMaximum, int otherMaximum) {
+		checkMaximums(keyMaximum, otherMaximum);
+		this.keyMaximum = keyMaximum;
+		this.otherMaximum = otherMaximum;
 	}
 
 	/**
@@ -139,4 +197,12 @@
 		return toDos;
 	}
 
+	//--------------------------------------------------------------------
+	private static void checkMaximums(int keyMaximum, int otherMaximum) {
+		if (otherMaximum<1)
+			throw new IllegalArgumentException("Attribute maximum must be at least 1, but is "+otherMaximum);
+		if (keyMaximum<otherMaximum)
+			throw new IllegalArgumentException("Key attribute maximum "+keyMaximum+" is below attribute maximum "+otherMaximum);
+	}
+
 }
